When loading comments fails, the list only ever gets a bare NetworkErrorException with no message and no cause. A rejected or expired token, a server error, a bad page and a dropped connection all look the same, and whatever the server said about the failure is thrown away. The review screen therefore cannot tell the user to sign in again instead of offering a retry, and nobody can tell from the error which subject or page failed. Errors should say what was requested and why it failed. Existing error handling must keep working unchanged.

Right now the data source has two ways to fail, and both throw away everything they know. In onResponse, a response whose isSuccess() is false becomes sender.sendError(new NetworkErrorException()). In onFailure, the Throwable t that Retrofit hands over is ignored and another empty NetworkErrorException goes out. The exception carries no message and no cause. Anything downstream, such as an error view in the list framework or a crash report, has nothing to work with.

That hurts most with the token. Every request sends PreferencesUtils.getString(mContext, "AUTH_TOKEN"). When that token is stale, the server will most likely answer 401 or 403. Today that answer looks exactly like a 500 or a timeout, so the screen can only offer "retry", and retrying with the same token fails forever. The screen needs a way to tell "your session is gone" apart from "the network hiccuped". The text the server returns with a failed status is often the only explanation of what went wrong, and today it is never read.

I want to keep NetworkErrorException as the type that reaches the sender. The review screen hands the data source to listViewHelper.setDataSource and lets the framework deal with errors. Whatever is checked there, or in an error view, keeps matching as long as every error is still a NetworkErrorException. So for failed statuses I add a public static nested subclass, HttpStatusException. It keeps the status code and the error body text, and it offers isAuthFailure() for 401 and 403. For transport failures I use the existing NetworkErrorException(String, Throwable) constructor, so the original cause is chained rather than dropped. I also considered a separate callback or listener for auth failures. That would be a second channel beside ResponseSender that the screen would have to wire up. The exception already travels to the right place, so a richer exception is the smaller step.

Both kinds of error need to say what was being loaded. A small describeRequest(page) helper builds "comments of <mType> <mSubjectId>, page <page>". It uses the page passed into loads, not mPage. That matters because mPage only moves on success, so during a failing loadMore it still holds the previous page. The page parameter is already final for the anonymous callback, so onFailure can use it too.

Reading the error body needs care. response.errorBody() can be null, and string() declares IOException, so I need the java.io.IOException import. readErrorBody returns null when there is no body, when it is only whitespace, or when reading fails. A failure to read the explanation should never replace the real error. Retrofit probably buffers error bodies when it parses the response, so calling string() here most likely does no new network work on the callback thread. I still want the catch in place in case it does. The full body stays available through getErrorBody(). The exception message cuts it off at 200 characters, though, because an error page from a proxy can be a large HTML document, and that does not belong in a one-line message.

The message is built in a static buildMessage, so it can be computed inside the super(...) call. A StringBuilder with explicit null checks keeps the optional reason phrase and body from turning into the word "null". Here is an example with the values as they stand. Type "goods", subject 42, page 2, status 401 with reason "Unauthorized" and body {"msg":"token expired"}. Today this gives a NetworkErrorException whose getMessage() is null. Afterwards it gives an HttpStatusException with getCode() 401, isAuthFailure() true, and the message "comments of goods 42, page 2 failed with HTTP 401 Unauthorized: {"msg":"token expired"}". A second example is a timeout while loading page 3 of the same subject. Today that is again an empty NetworkErrorException. Afterwards it is a NetworkErrorException with the message "comments of goods 42, page 3 failed" and the timeout exception as its getCause().

The paging logic does not change. On a failed status the branch still returns before mPage and mMaxPage are touched, so loadMore still retries the same page and hasMore() still compares against the last successful page count. The success path is identical. refresh and loadMore still build the same call with the same token, type, id, page and page size of 10, so nothing about the request the server sees changes. The comment above the failure branch says the body is not read, and that is about to become false, so I reword it. I also add two sentences to the header comment describing how the two kinds of failure are now reported.

Some cases I check on purpose. A 403 counts as an auth failure alongside 401, because servers disagree about which one means a refused token. Any other code, such as 404 or 500, reports false. A failed response with an empty body gives a message that ends after the reason phrase, without a dangling colon. If message() itself is null, the reason is left out instead of printed as "null". Error bodies shorter than or equal to 200 characters appear in full. Longer ones are cut and marked with "...".

A test for this would feed a fake Call whose enqueue delivers chosen responses. It would pin down the following. A 401 with a body reaches the sender as an HttpStatusException with code 401, isAuthFailure() true, and the body in both getErrorBody() and the message. A 500 with no body reports isAuthFailure() false and a message that ends in the status. onFailure with an IOException gives a NetworkErrorException whose cause is that same exception and whose message names the page. After any of these failures, hasMore() and the page used by the next loadMore are the same as before the failed call.

Callers that construct the data source, as the review screen does from its intent extras, need no changes. Screens that want the new detail can check for HttpStatusException and read its code, or just show getMessage(), which is no longer null.

@@ -3,7 +3,10 @@
  * them to the list framework through IAsyncDataSource. Each request sends the auth token stored in
  * preferences together with the type, id and page. refresh always starts at page 1. loadMore asks
  * for mPage + 1, and mPage only moves when a response succeeds. hasMore compares that page with
- * the page count from the latest successful response.
+ * the page count from the latest successful response. A failed status is reported as an
+ * HttpStatusException carrying the status code and the server's text, so a rejected token can be
+ * told apart from other errors; a transport failure is a NetworkErrorException wrapping its cause.
+ * Both name the type, id and page that were requested.
  */
 package cn.ixvoza.yabibuy.model;
 
@@ -22,6 +25,7 @@
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Call;
@@ -65,10 +69,11 @@
         call.enqueue(new Callback<MeComment>() {
             @Override
             public void onResponse(Response<MeComment> response) {
-                // A failed status becomes a NetworkErrorException with no body read, and the page
-                // counters keep their old values.
+                // A failed status becomes an HttpStatusException that carries the status code and
+                // whatever text the server sent back; the page counters keep their old values.
                 if (!response.isSuccess()) {
-                    sender.sendError(new NetworkErrorException());
+                    sender.sendError(new HttpStatusException(describeRequest(page), response.code(),
+                            response.message(), readErrorBody(response)));
                     return;
                 }
                 Logger.json(new Gson().toJson(response.body()));
@@ -82,10 +87,34 @@
 
             @Override
             public void onFailure(Throwable t) {
-                sender.sendError(new NetworkErrorException());
+                // Timeouts, lost connections and unreadable bodies end up here; the cause is kept
+                // so the screen can tell them apart.
+                sender.sendError(new NetworkErrorException(describeRequest(page) + " failed", t));
             }
         });
         return new RetrofitRequestHandle(call);
+    }
+
+    /**
+     * Names the request in error messages, so a failure can be matched to its subject and page.
+     */
+    private String describeRequest(int page) {
+        return "comments of " + mType + " " + mSubjectId + ", page " + page;
+    }
+
+    /**
+     * Returns the text of a failed response, or null if there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,4 +122,51 @@
         // False until the first success, because both fields start at 0.
         return mPage<mMaxPage;
     }
+
+    /**
+     * Sent when the server answers with a failed status. It is still a NetworkErrorException, so
+     * existing error handling keeps working, but it also carries the status code and the server's
+     * text, and tells a rejected token apart from other failures.
+     */
+    public static class HttpStatusException extends NetworkErrorException {
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final int mCode;
+        private final String mErrorBody;
+
+        public HttpStatusException(String request, int code, String reason, String errorBody) {
+            super(buildMessage(request, code, reason, errorBody));
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+
+        /** True when the stored token was missing, expired or refused. */
+        public boolean isAuthFailure() {
+            return mCode == 401 || mCode == 403;
+        }
+
+        private static String buildMessage(String request, int code, String reason, String errorBody) {
+            StringBuilder message = new StringBuilder(request).append(" failed with HTTP ").append(code);
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+            if (errorBody != null) {
+                message.append(": ");
+                if (errorBody.length() > MAX_BODY_IN_MESSAGE) {
+                    message.append(errorBody, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(errorBody);
+                }
+            }
+            return message.toString();
+        }
+    }
 }
